The device list tests check which control a row shows (lock or unlock) only on the first load. After a device is locked or unlocked they check the status text alone. A row that reads "Locked" but still offers the lock control would pass.

The tests also never check:
- that the other row is left alone by a status change,
- that the dashboard's locked count drops again after an unlock,
- that locking and then unlocking the same device returns it to its start,
- that a failed status change leaves the row as it was.

These cases should be covered, so a wrong control or a lost change on the backend shows up in a test.

On first load, `listsDevicesOfStoredUser` checks three things for the first two rows: the status text, and the visibility of `linlayLock` and `linlayUnLock`. An unlocked row must show the lock control and hide the unlock one; a locked row the reverse.

`lockingAndUnlockingChangeTheStatus` stops short of that. After clicking lock on row 0 it waits for a new adapter and asserts only `"Locked"` on `lblStatus`. After unlocking row 1 it asserts only `"Unlocked"`. So a binding bug that updated the text but left the control as it was would pass. So would a bug that flipped the wrong row. In the app, a row that says "Locked" but still offers "Lock" is the failure a user would meet first, so the controls matter as much as the text.

The dashboard check has a similar gap. The test opens a `DashboardActivity` once, after the lock, and expects `"2"`; the comment says the count rises from 1 to 2. Nothing confirms the backend also keeps the unlock. After row 0 is locked and row 1 unlocked, exactly one of those two devices is locked, so the dashboard should read `"1"` again. That is cheap to check, and it catches a backend that accepts the unlock request but does not store it.

No test locks and then unlocks the same device. The existing test moves two different rows, one each way. A round trip on row 0 is a different path: the unlock control exists on that row only because the reload after the lock rebuilt it. If the reload left the old view in place, the click on `linlayUnLock` would hit a gone view and do nothing. The wait for a second new adapter would then time out.

`failedStatusChangeShowsErrorAlert` checks only the alert. When the backend is stopped the request fails. The row should still read "Unlocked" and still offer the lock control. A failure path that wrongly flipped the row before or without a successful answer would go unnoticed today.

I will pull the status-and-controls check into one helper, `assertRowState(View row, boolean locked)`. It asserts:
- the status text (`"Locked"` or `"Unlocked"`),
- `linlayLock` as `GONE` or `VISIBLE`,
- `linlayUnLock` as the opposite.

These are exactly the six lines now in `listsDevicesOfStoredUser`, so using it there keeps every check and only shortens the code. The same helper then makes the new checks after each reload one line each.

Two more helpers remove repetition:
- `clickAndReload` takes the list, a row index and a control id. It records the current adapter, clicks, and waits until `list.getAdapter() != before && list.getChildCount() > 0`. That is the same condition the test writes out twice today. The comment about a new adapter proving a refetch, rather than an in-place update, moves onto this helper, because that is where the wait now lives.
- `dashboardLockedCount` opens a fresh dashboard, waits for non-empty text on `lblLockedDeviceCount`, and returns it. It is an instance method, like `open()`, since `waitFor` comes from the base class and may not be static.

I considered extending the first test to rows 2 and 3 instead. But the test waits only for at least one laid-out child, and how many of the four rows Robolectric lays out depends on the view size. Reaching for `getChildAt(2)` could give null. Both the existing tests and the new checks stay on rows 0 and 1, which the current test already relies on.

The rewritten lock/unlock test first asserts the dashboard reads `"1"`. That is the starting value the existing comment states, and it makes the later `"2"` and `"1"` meaningful rather than absolute.

Here is how the rows go:
- Lock row 0: row 0 should be locked, with only the unlock control visible. Row 1 stays locked.
- Unlock row 1: row 1 is unlocked, with only the lock control. Row 0 is still locked.
- The dashboard count goes 1, then 2, then 1.

Under the present lines, a bug that left `linlayLock` visible on row 0 after locking would pass. Row 0 reads `"Locked"` and the old test asks nothing more. Under the new lines, `assertRowState(row0, true)` expects `View.GONE` for `linlayLock` and fails.

The round-trip test also ends at `"1"`. Row 0 goes locked, then unlocked; row 1 was locked throughout. If an unlock reached the backend but was not stored, the old suite would not see it. The new one reads `"2"` from the dashboard where it expects `"1"`.

Edge cases. The new test assumes each `DashboardActivity` fetches the count afresh from the backend on setup. The existing test already relies on that, since it expects the changed value. It also assumes the backend state starts over for each test method. The existing test probably already depends on that too, since it asserts the locked count rises from 1 to 2.

In the failure test, the row check comes after `assertErrorAlert`. By then the failed request has been answered, so any wrong reload or flip would already have happened. I check row 0 through `list.getChildAt(0)` again rather than a view saved earlier. A wrong reload would have replaced the child, and reading the saved view would hide that.

No check is dropped. The first test keeps its name, mobile number and IMEI assertions as they are, and the six status/visibility assertions live on inside the helper. Nothing outside this test class changes.

@@ -33,6 +33,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Checks the status text and that exactly the matching control shows: an unlocked device offers
+    // the lock control, a locked one the unlock control.
+    private static void assertRowState(View row, boolean locked) {
+        assertEquals(locked ? "Locked" : "Unlocked", text(row, R.id.lblStatus));
+        assertEquals(locked ? View.GONE : View.VISIBLE, row.findViewById(R.id.linlayLock).getVisibility());
+        assertEquals(locked ? View.VISIBLE : View.GONE, row.findViewById(R.id.linlayUnLock).getVisibility());
+    }
+
+    // Clicks a control in the given row and waits for the reload. A new adapter instance shows that
+    // onDeviceStatusChanged led to the list being fetched again, rather than to an in-place update.
+    private void clickAndReload(RecyclerView list, int row, int control) throws InterruptedException {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        list.getChildAt(row).findViewById(control).performClick();
+        waitFor(() -> list.getAdapter() != before && list.getChildCount() > 0);
+    }
+
+    // Opens a fresh dashboard and returns its locked count once it has been loaded.
+    private String dashboardLockedCount() throws InterruptedException {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        TextView lockedCount = dashboard.findViewById(R.id.lblLockedDeviceCount);
+        waitFor(() -> lockedCount.getText().length() > 0);
+        return lockedCount.getText().toString();
+    }
+
     @Test
     public void listsDevicesOfStoredUser() throws Exception {
         RecyclerView list = open();
@@ -44,39 +68,44 @@
         assertEquals("Ravi Kumar", text(unlocked, R.id.lblName));
         assertEquals("9123456780", text(unlocked, R.id.lblMobileNo));
         assertEquals("356938035643809", text(unlocked, R.id.lblImeiNo1));
-        assertEquals("Unlocked", text(unlocked, R.id.lblStatus));
-        assertEquals(View.VISIBLE, unlocked.findViewById(R.id.linlayLock).getVisibility());
-        assertEquals(View.GONE, unlocked.findViewById(R.id.linlayUnLock).getVisibility());
-        View locked = list.getChildAt(1);
-        assertEquals("Locked", text(locked, R.id.lblStatus));
-        assertEquals(View.GONE, locked.findViewById(R.id.linlayLock).getVisibility());
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.linlayUnLock).getVisibility());
+        assertRowState(unlocked, false);
+        assertRowState(list.getChildAt(1), true);
         assertProgressClosed();
     }
 
     @Test
     public void lockingAndUnlockingChangeTheStatus() throws Exception {
         RecyclerView list = open();
-        RecyclerView.Adapter<?> first = list.getAdapter();
+        assertEquals("1", dashboardLockedCount());
 
-        list.getChildAt(0).findViewById(R.id.linlayLock).performClick();
-        // A new adapter instance shows that onDeviceStatusChanged led to the list being fetched
-        // again, rather than to an in-place update.
-        waitFor(() -> list.getAdapter() != first && list.getChildCount() > 0);
-        assertEquals("Locked", text(list.getChildAt(0), R.id.lblStatus));
+        clickAndReload(list, 0, R.id.linlayLock);
+        // The first row now offers the unlock control, and the second, already locked, stays so.
+        assertRowState(list.getChildAt(0), true);
+        assertRowState(list.getChildAt(1), true);
+        // The backend keeps the change, so the dashboard's locked count rises from 1 to 2.
+        assertEquals("2", dashboardLockedCount());
 
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        TextView lockedCount = dashboard.findViewById(R.id.lblLockedDeviceCount);
-        waitFor(() -> lockedCount.getText().length() > 0);
-        // The backend keeps the change, so the dashboard's locked count rises from 1 to 2.
-        assertEquals("2", lockedCount.getText().toString());
+        clickAndReload(list, 1, R.id.linlayUnLock);
+        // The second row was the one already locked; unlocking it brings its status back to
+        // Unlocked and its lock control back, while the first row stays locked.
+        assertRowState(list.getChildAt(1), false);
+        assertRowState(list.getChildAt(0), true);
+        // One of the two devices is locked again, so the count falls back to 1.
+        assertEquals("1", dashboardLockedCount());
+    }
 
-        RecyclerView.Adapter<?> second = list.getAdapter();
-        list.getChildAt(1).findViewById(R.id.linlayUnLock).performClick();
-        waitFor(() -> list.getAdapter() != second && list.getChildCount() > 0);
-        // The second row was the one already locked; unlocking it brings its status back to
-        // Unlocked.
-        assertEquals("Unlocked", text(list.getChildAt(1), R.id.lblStatus));
+    @Test
+    public void lockingThenUnlockingTheSameDeviceRestoresIt() throws Exception {
+        RecyclerView list = open();
+
+        clickAndReload(list, 0, R.id.linlayLock);
+        assertRowState(list.getChildAt(0), true);
+        // The unlock control only exists on this row because the reload rebuilt it.
+        clickAndReload(list, 0, R.id.linlayUnLock);
+
+        // The round trip leaves the device as it started and the locked count where it began.
+        assertRowState(list.getChildAt(0), false);
+        assertEquals("1", dashboardLockedCount());
     }
 
     @Test
@@ -88,6 +117,8 @@
 
         list.getChildAt(0).findViewById(R.id.linlayLock).performClick();
         assertErrorAlert(R.string.titleDeviceList, R.string.contentSomethingWentWrongMsg);
+        // Nothing was changed, so the row still shows as unlocked with its lock control.
+        assertRowState(list.getChildAt(0), false);
     }
 
     @Test
